Page tracking in the base fragment only follows onResume and onPause, and it always reports the fixed name "MainActivity". Fragments that are switched with hide/show, or that sit in a ViewPager, are resumed together. Every one of them reports a page start, including the hidden ones and the off-screen neighbours. Switching tabs or pages then reports nothing at all.

Page start and page end should bracket the periods in which a fragment is really shown to the user. Each start needs exactly one matching end. A fragment should also be able to report under its own page name. Fragments that do not opt in must keep today's name.

Today the tracking hooks are plain. onResume calls ActivityTracker.onPageStart("MainActivity") and onPause calls ActivityTracker.onPageEnd("MainActivity"), with no condition. The comment above the pause call says so: both use the same fixed page name whatever the subclass is. The class comment claims that each visible period is bracketed. That is only true when a fragment's resumed period and its visible period are the same thing. For fragments managed with hide/show or by a pager adapter, they are not.

Take a host that adds three tab fragments and hides two of them. When the activity resumes, all three receive onResume, so three onPageStart("MainActivity") calls go out even though one page is on screen. When the user then switches tabs, the transaction calls hide and show. That only reaches onHiddenChanged, which today just logs "onHiddenChanged hiddden=" plus the flag. The tracker never hears about the switch. A ViewPager has the same problem. Its adapter keeps neighbouring pages resumed and only flips setUserVisibleHint when the user pages, and this class does not override that method.

The fixed name is the second gap. Even with correct brackets, every fragment reports as "MainActivity", so the tracker cannot tell the pages apart. I want a protected hook, getPageName. Its default returns "MainActivity", so any subclass that does not override it reports exactly what it reports today. A fragment that wants its own name overrides it.

For the visibility rule I want one place that decides whether the fragment is visible right now. It should report a start or an end only when that answer changes. Visible means three things: the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. A private updatePageTracking method computes this and compares it with what has already been reported. onResume, onPause, onHiddenChanged and a new setUserVisibleHint override all simply call it. The other approach the current code suggests is to add onPageStart and onPageEnd calls directly inside onHiddenChanged, next to the existing lifecycle calls. I reject it. Each call site would need to know the other conditions, and a hidden fragment that pauses would still emit an end with no start.

To know whether the fragment is resumed I keep my own flag, pageResumed. onResume sets it and onPause clears it. I do this instead of asking isResumed(), because whether the support library has already moved its internal state inside onResume or onPause is not something I want this logic to depend on. With my own flag, the answer inside those callbacks is exactly what I set just before calling the helper. isHidden() is reliable inside onHiddenChanged because the hidden flag is set before the callback runs. getUserVisibleHint() is reliable because I call super.setUserVisibleHint first.

For the open bracket I store the name that was reported at start, in a nullable field startedPage, rather than a boolean. The end is then reported under the same name as its start, even if a subclass's getPageName result changes while the page is open. The null check also guarantees that there is never an end without a start, and never two starts in a row.

Some edge cases need care. setUserVisibleHint can be called before the fragment is attached or created, because pager adapters set it while instantiating items. At that point pageResumed is false and startedPage is null, so the helper does nothing and getPageName is not even called. A fragment that is hidden while resumed gets an end from onHiddenChanged. Its later onPause then finds nothing open and stays silent. A fragment that is shown again while paused gets nothing from onHiddenChanged; its next onResume opens the bracket. Fragments that are never hidden and never paged keep a default hint of true. For them the behaviour is exactly today's: a start in onResume and an end in onPause, under "MainActivity". The log lines in onPause and onResume stay where they are, and so does the order relative to super.

Now the two worked examples. Three tab fragments, two hidden, activity resumed. Today that gives three onPageStart("MainActivity"). With the new rule it gives one start, for the shown fragment only. Switching to the second tab (hide first, show second) gives nothing today. With the new rule it gives onPageEnd for the first fragment's name, then onPageStart for the second. In a ViewPager with offscreen pages, swiping from page 0 to page 1 reports nothing today. With the new rule, page 0's hint flips to false and reports an end, and page 1's hint flips to true and reports a start.

Other parts of the file also have to change. The class comment now describes the new rule and mentions getPageName. The comment in onPause about the fixed name becomes false, so it goes. I also document the two new fields where they are declared. Nothing that callers use changes. The subclass that overrides onResume and onDestroy and calls super keeps working. So does the subclass that overrides onCreate and onActivityCreated. The public TAG, buildBaseUrl, findView and bindViews are untouched.

I leave the tracker's page name default alone instead of switching to the subclass simple name. Whatever consumes those reports today sees "MainActivity". Renaming every page at once would change the data that downstream reporting probably relies on, and that should be each subclass's explicit choice through the override.

A test should pin several things down. Hide/show sequences on a resumed fragment must yield strictly alternating start and end calls. Pausing while hidden must produce no extra end. A user visible hint that arrives before attach must produce nothing. A ViewPager swipe must produce an end on the old page and a start on the new one. An overridden getPageName must be used for both halves of a bracket. A fragment with no overrides must still report "MainActivity" on resume and pause exactly as before.

@@ -3,8 +3,11 @@
  * and creates a UserPrefs and a LoginInfoDao, which the token URL helper needs. It keeps a root
  * view that findView searches, and it builds request URLs by filling format patterns with the
  * server address. onCreate creates a Handler whose messages go to the overridable onMessage.
- * Lifecycle callbacks log the subclass name, and onResume and onPause report a page start and a
- * page end to ActivityTracker, so each visible period is bracketed.
+ * Lifecycle callbacks log the subclass name. A page start is reported to ActivityTracker when the
+ * fragment becomes visible to the user (resumed, not hidden and with a true user visible hint) and
+ * a page end when it stops being visible, so each visible period is bracketed exactly once, also
+ * for fragments switched with hide/show or paged in a ViewPager. Subclasses may override
+ * getPageName to report under their own name.
  */
 package com.pritator.zq.platform.fragment.base;
 
@@ -38,6 +41,10 @@
     private Toast toast;
     public UserPrefs userInfo;
      public LoginInfoDao settings;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** Name reported with the open page start, or null while no page start is open. */
+    private String startedPage;
 
     /**
      * Searches inside rootView. When no root has been set, the placeholder built below also
@@ -113,6 +120,14 @@
         return false;
     }
 
+    /**
+     * Name under which this fragment's visible periods are reported to ActivityTracker. The default
+     * keeps the name every fragment has always reported; override it to tell pages apart.
+     */
+    protected String getPageName() {
+        return "MainActivity";
+    }
+
     public Activity getHostActivity() {
         return getActivity();
     }
@@ -195,22 +210,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.logDebug(this.getClass().getSimpleName() + "onHiddenChanged hiddden="+hidden);
+        // hide/show does not pause or resume the fragment, so the visible period changes here.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.logDebug(this.getClass().getSimpleName() + "onPause");
-        // Pairs with onPageStart in onResume. Both use the same fixed page name whatever the
-        // subclass is.
-        ActivityTracker.onPageEnd("MainActivity");
+        // Ends the open page, if any, that was started when the fragment last became visible.
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.logDebug(this.getClass().getSimpleName() + "onResume");
-        ActivityTracker.onPageStart("MainActivity");
+        pageResumed = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed and only flips this hint when paging, so the
+        // visible period of a paged fragment starts and ends here.
+        updatePageTracking();
     }
 
     @Override
@@ -227,5 +253,22 @@
 
     }
 
+    /**
+     * Reports a page start when the fragment has just become visible and a page end when it has
+     * just stopped being visible. Visible means resumed, not hidden and with a true user visible
+     * hint. The end always uses the name reported with its start, so no end is sent without a start
+     * and no two starts follow each other.
+     */
+    private void updatePageTracking() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible && startedPage == null) {
+            startedPage = getPageName();
+            ActivityTracker.onPageStart(startedPage);
+        } else if (!visible && startedPage != null) {
+            ActivityTracker.onPageEnd(startedPage);
+            startedPage = null;
+        }
+    }
+
 
 }
